The selected theme and the selected background header can only be observed through two separate flows today. A screen that draws both has to combine them, and it can briefly pair a new theme with the old header, even when both were stored in the same write. We want a single flow that emits the theme and the header together, always read from the same snapshot of the store. Missing or unreadable values should give the same results as in selectedTheme and selectedBgHeader, and those two flows must keep emitting what they emit now.

selectedTheme and selectedBgHeader each map dataStore.data on their own, and each reads exactly one key from the snapshot it receives. That is fine for a collector that needs only one of the values. A collector that needs both has to join two independent collections of the same store, and nothing in the emitted values says which snapshot they came from.

Suppose the store holds theme A and header H, and one write replaces them with B and K. With combine over the two present flows, the collector can see B with H, or A with K, before it sees B with K, because each source delivers its own update separately. The mixed pair never existed in the store. It is purely a result of reading one snapshot through two flows, so the cure belongs where the snapshot is read, not in every screen that uses the values.

I therefore want a third flow, selectedAppearance, which maps a snapshot once and reads selectedThemeKey and themeBackgroundHeaderKey from that same preferences object. For the write above it goes from A with H straight to B with K. Its value is a small data class, SelectedAppearance, with a theme and a nullable bgHeader. A Pair would also work, but named properties read better at the call site, and they carry the nullability of each part clearly.

The tempting shortcut is to define the new flow as a combine of selectedTheme and selectedBgHeader inside this file. It would be shorter, but it only moves the mismatch from the screen into the storage layer. The opposite shortcut, deriving the two existing flows from the new one, is also wrong. A collector of selectedTheme would then decode the header on every snapshot and log header parse failures that have nothing to do with it.

Reading both keys in one place means the decoding has to be callable from more than one getter. At present each getter carries its own try block around Gson, with logException and null in the catch. I do not want a second copy of both blocks, so I move that shape into a private reified helper, decodeOrNull, which takes the stored string and returns the decoded value or null. The existing getters call it too, which keeps the three flows from drifting apart in how they treat bad data. The fallback to AppTheme.SYSTEM stays outside the helper, because only the theme has a default and the header has to remain nullable.

There is one small difference between the two present getters that the helper has to absorb. The header getter returns null for a missing or empty string without calling Gson, while the theme getter skips Gson only for a missing key and passes an empty string on. Gson decodes an empty document to null, so the theme already ends up as AppTheme.SYSTEM in that case. Putting the isNullOrEmpty check in the helper therefore leaves the result the same for both, and nothing extra is logged.

As a second example, take a snapshot with no theme key and with the header string set to a lone opening brace. Today selectedTheme emits AppTheme.SYSTEM, and selectedBgHeader logs the parse failure and emits null. With the helper both still do exactly that, and selectedAppearance emits a SelectedAppearance with theme AppTheme.SYSTEM and bgHeader null, logging that one failure for its own collection. A broken header does not cost the collector its theme, because each value is decoded in its own call.

The guarantee has a limit. If the code that saves these settings stores the theme and the header in two separate writes, the store really does pass through a mixed state, and the new flow will report it faithfully. Whether the writers use a single write still has to be checked, and changing them is a separate matter. The new flow also emits once per snapshot like its neighbours, so a write to an unrelated key can repeat the same pair. I keep that consistent with the existing flows instead of giving one of them its own rule.

A test should write both keys in one store edit and assert that selectedAppearance never emits a mixed pair. It should also cover a missing key, an empty string, a JSON null and malformed JSON for each key, and compare the parts with what selectedTheme and selectedBgHeader emit for the same store. That comparison matters because the AppTheme.SYSTEM fallback is written in two getters. The header comment says each snapshot is mapped to one key's value, so it needs a sentence naming the new flow as the exception.

@@ -2,7 +2,8 @@
  * Exposes stored preferences as flows by mapping each snapshot of the backing data store to one
  * key's value, decoding JSON-encoded values with Gson. Each getter builds a fresh flow, and each
  * new snapshot re-reads and re-parses its key. Decoding failures are logged and become null, or
- * the system theme for the selected theme.
+ * the system theme for the selected theme. The exception to one key per flow is
+ * selectedAppearance, which reads the theme and the background header from the same snapshot.
  */
 package com.evnorex.robi_airtel_super_app.data.local_storage
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// The theme and the background header as one snapshot of the data store holds them.
+data class SelectedAppearance(
+    val theme: AppTheme,
+    val bgHeader: BackgroundHeader?
+)
 
 val PreferenceStorage.easyPlanSliderFlow: Flow<String?>
     get() = dataStore.data.map { preferences ->
@@ -47,37 +54,37 @@
 
 val PreferenceStorage.selectedTheme: Flow<AppTheme>
     get() = dataStore.data.map { preferences ->
-        return@map preferences[selectedThemeKey]?.let { json ->
-            try {
-                // A missing key, a parse failure and a JSON null all fall through the elvis to
-                // AppTheme.SYSTEM, so this flow never emits null.
-                Gson().fromJson<AppTheme>(
-                    json, object : TypeToken<AppTheme>() {}.type
-                )
-            } catch (e: Exception) {
-                logException(e)
-                null
-            }
-        } ?: AppTheme.SYSTEM
+        // A missing key, a parse failure and a JSON null all fall through the elvis to
+        // AppTheme.SYSTEM, so this flow never emits null.
+        decodeOrNull<AppTheme>(preferences[selectedThemeKey]) ?: AppTheme.SYSTEM
     }
 
 val PreferenceStorage.selectedBgHeader: Flow<BackgroundHeader?>
     get() = dataStore.data.map { preferences ->
-        val json = preferences[themeBackgroundHeaderKey]
-        // An empty stored string is treated like a missing key and yields null without calling
-        // Gson.
-        if (json.isNullOrEmpty()) return@map null
-        try {
-            Gson().fromJson<BackgroundHeader>(
-                json, object : TypeToken<BackgroundHeader>() {}.type
-            )
-        } catch (e: Exception) {
-            logException(e)
-            null
-        }
+        decodeOrNull<BackgroundHeader>(preferences[themeBackgroundHeaderKey])
+    }
+
+val PreferenceStorage.selectedAppearance: Flow<SelectedAppearance>
+    get() = dataStore.data.map { preferences ->
+        SelectedAppearance(
+            theme = decodeOrNull<AppTheme>(preferences[selectedThemeKey]) ?: AppTheme.SYSTEM,
+            bgHeader = decodeOrNull<BackgroundHeader>(preferences[themeBackgroundHeaderKey])
+        )
     }
 
 val PreferenceStorage.referralIdFlow: Flow<String?>
     get() = dataStore.data.map { preferences ->
         preferences[referralIdKey]
     }
+
+// An empty stored string is treated like a missing key and yields null without calling Gson.
+// A parse failure is logged and yields null as well.
+private inline fun <reified T : Any> decodeOrNull(json: String?): T? {
+    if (json.isNullOrEmpty()) return null
+    return try {
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    } catch (e: Exception) {
+        logException(e)
+        null
+    }
+}
